When login fails for lack of a connection, the screen gets the same failure callback as for a rejected login, so it cannot offer to send the request again. Let a screen opt in to handling a missing connection separately, with a way to repeat the login. Screens that do not opt in keep today's message.

NO_INTERNET currently calls didLoginFail with the localized connection_error string. EMPTY and ERROR_MSG, on either side of it, use the same method, so the listener receives only text. A screen that wants to offer a retry after a lost connection would have to compare that text with the resource, which is fragile. It would also have to keep the request parameters itself.

I want an optional onNoInternet property on the presenter, next to delegate. Adding a method to LoginListener would be the other obvious route, but it would probably force every implementer to change. The handler receives a retry function that calls doLoginNow with the same paramsDictionary, so the screen need not rebuild its input. CheckPhoneFragment and SignUpFragment both create the presenter and call doLoginNow, and neither needs to change because the property defaults to null.

Suppose the parameters hold a phone number and the device is offline. Under the present lines the delegate gets didLoginFail with the connection_error text, and nothing else happens. With onNoInternet set, the handler gets the retry function instead and the delegate is not called for that result; invoking retry sends the phone number again. With onNoInternet left null, the same input still produces didLoginFail with the connection_error text.

The retry uses the caller's map rather than a copy, so anything the screen changes in it before retrying is sent as well. That fits a method already documented as mutating the passed map, but the property's comment should say so. If the device is still offline, the handler runs again, so it should wait for the user rather than call retry at once. The comments that say every such result reaches the delegate also need correcting. A test should pin down both outcomes of NO_INTERNET: the unchanged message without a handler, and, with one, no delegate call plus a second request once retry is invoked.

@@ -2,7 +2,8 @@
  * Sends a login request and reports its outcome to a listener. doLoginNow adds the saved language
  * to the caller's parameters and posts them through ServerManager; the anonymous callBackApi
  * parses a successful body into LoginResponse with common's parser, while every other reporting
- * callback turns into a failure message. The delegate must be set before results arrive.
+ * callback turns into a failure message, unless onNoInternet takes over a missing connection.
+ * The delegate must be set before results arrive.
  */
 package com.telteza.transporter.ui.login.checkPhone
 
@@ -24,9 +25,16 @@
 
     /**
      * Set by the screen; each reporting callback dereferences it with !!, so a null delegate when
-     * the result arrives throws.
+     * the result arrives throws. Only a missing connection taken by onNoInternet bypasses it.
      */
     var delegate: LoginListener?=null
+
+    /**
+     * Optional. When set, a missing connection is reported here instead of to the delegate.
+     * Calling retry sends the login again with the same map, including any changes made to it
+     * since. Call it on a user action, as it ends up here again while there is no connection.
+     */
+    var onNoInternet: ((retry: () -> Unit) -> Unit)?=null
 
     /**
      * Mutates the passed map, so the caller also sees the added language keys.
@@ -60,7 +68,12 @@
             }
 
             override fun NO_INTERNET() {
-                // A missing connection maps to the localized connection_error string.
+                val handler = onNoInternet
+                if (handler != null) {
+                    handler({ doLoginNow(paramsDictionary) })
+                    return
+                }
+                // Without a handler, a missing connection maps to the localized connection_error string.
                 delegate!!.didLoginFail(mContext.resources.getString(R.string.connection_error))
             }
 
